The test results list shows each result as a standalone card in the order it arrives, so results of the same class can be scattered and the class is repeated on every card. Patients with many results must read all of them to find one class. Results should be grouped under a header per class, which replaces the class field on the cards. Tapping a header should hide or show that group, also for screen readers. Groups start open, and closed ones stay closed across rotation. The units and class labels should use our localized texts, not fixed English.

Today the list body is a single `items(testResults)` call that draws one `Surface` per result in list order. The class appears only as a "Class" field at the bottom of each card, so nothing on the screen tells the reader which results belong together. If the incoming list mixes classes, the reader has to scan every card and compare its class field with the previous ones.

There is a second gap in the same place. `unitsLabelLambda` and `classLabelLambda` already load `R.string.test_result_units_label` and `R.string.test_result_class_label`, but the comment above them admits that the cards draw their own literal "Units" and "Class". A user with another device language therefore gets English labels, whatever the resources offer. Since the class label moves to a new header and the units field stays on the card, this is the right moment to put both lambdas to use.

The grouping itself is a `groupBy { it.testClass }` over the incoming list. Kotlin's `groupBy` returns a map that iterates in insertion order, so classes appear in the order in which each is first met, and the results within a class keep their relative order. I prefer that to sorting classes by name, because the caller's order may carry meaning, for example newest first, and an alphabetical sort would discard it completely.

Take three results: Hemoglobin in class Hematology, Sodium in class Chemistry, and Platelets in class Hematology. The present code draws three cards in exactly that order, each with its own class field. The new code produces five list items: a Hematology header, the Hemoglobin and Platelets cards, a Chemistry header and the Sodium card. Platelets now comes before Sodium, which is the one change in order that grouping requires.

I run `groupBy` inside the `LazyColumn` content lambda and do not wrap it in `remember(testResults)`. If a caller passes a snapshot state list and changes it in place, a `remember` keyed on that same instance could hold on to the old groups. Reading the list inside the content lambda keeps the tracking that `items(testResults)` has today. The cost is one linear pass whenever the content is rebuilt, which is small for a list of lab results.

For collapsing, the screen holds `collapsedClasses`, a list of class names that starts empty. Storing the closed classes, and not the open ones, means that every group is open by default, including a class that first appears after a refresh. In the example above, tapping the Hematology header makes the list hold "Hematology", and the screen shrinks from five items to three: two headers and the Sodium card. A second tap removes the name and brings the two cards back.

The state uses `rememberSaveable`, so a rotation does not reopen everything the reader has closed. A plain `List<String>` suits this, because the lists that `emptyList`, `plus` and `minus` return on Android are serializable and need no custom saver. The toggle checks `collapsedClasses` at the moment of the tap and does not rely on a value captured earlier, so two quick taps cannot add the same name twice.

Sticky headers would be the obvious alternative to plain ones. I stay with an ordinary `item` for two reasons. The sticky variant may still need an experimental opt-in, depending on the Compose version in use. The list also passes `paddingValues` as `contentPadding`, which may hold scaffold insets, and I would first have to check whether a pinned header comes to rest below that padding or slides under a top bar. A header that scrolls with its cards avoids the question.

Each group is added by an extension on `LazyListScope`, `testClassSection`, which emits the header and then the cards only when the group is open. The cards thus remain separate lazy items. Wrapping a whole group in one item with a `Column` inside would be simpler to animate, but it would compose every card of a large class at once and give up the benefit of `LazyColumn`.

The header shows the localized class label above the class name, with a "+" or "−" on the right. Bare symbols read badly in a screen reader, so I clear the semantics of that text and put an `expand` or `collapse` action on the header row instead. Accessibility services use these actions to announce whether the section is open, in the user's language, so no new string resource is needed. The row is also `clickable`, which merges the label and the class name into one focusable element.

With the class in the header, repeating it on the card adds nothing, so the class field and the spacer above it go away, and the `height` import goes with them. The card keeps its white `Surface`, the hairline border and the name and units row. The units label changes its text source but not its look: the cards use `labelStyle2` for it today, while the two lambdas use `titleStyle2`, so I switch the lambdas to `labelStyle2`. The English resource texts are probably the same words as the literals, but that still has to be checked.

Some inputs deserve a thought. An empty list gives an empty map, so no header and no card appear, just as no card appears now. A result whose class is an empty string ends up under a header that shows only the label, which carries the same information as the empty class field does on its card today. Classes are compared exactly, so "Hematology" and "hematology" form two groups. Merging them would be a guess about the data that the screen should not make.

Closing a group should not make the list jump in the common case. The tapped header is visible, and only items after it disappear, so the first visible index stays valid. Near the end of the list the remaining content may be shorter than the viewport, and then the list settles further down, which is expected. A class name that stays in `collapsedClasses` after its results are gone does no harm, because the name is only ever looked up for classes that are present.

The signature of `TestResultsScreen` stays the same, so callers need no change. A Compose UI test should pin down the three-result example: the order of headers and cards, each class name shown once, the Hematology cards gone after one tap and back after a second, and Sodium unaffected throughout. A test with `StateRestorationTester` should confirm that a closed group stays closed after restoration. A last check should assert that an open header offers the collapse action and a closed one the expand action.

@@ -1,26 +1,36 @@
 /*
- * Shows lab test results as a vertical list of bordered white cards. Each card has the test name
- * and units side by side, with the class below. The caller supplies the results and a
- * PaddingValues, which becomes the list's content padding.
+ * Shows lab test results as a vertical list, grouped by test class. Each class has a header that
+ * hides or shows its bordered white cards, which have the test name and units side by side. The
+ * caller supplies the results and a PaddingValues, which becomes the list's content padding.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui.screens
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTypography
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
@@ -35,20 +45,20 @@
 import com.synozo.dep.digitalengagementplatform.myhealthhistory.data.TestResult
 
 /**
- * Localized labels for units and class, kept as top-level lambdas; the cards below draw their own
- * literal "Units" and "Class" labels.
+ * Localized labels for units and class, kept as top-level lambdas; the cards below use the units
+ * label and the class headers use the class label.
  */
 private val unitsLabelLambda: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.test_result_units_label),
-        style = DepTypography.titleStyle2
+        style = DepTypography.labelStyle2
     )
 }
 
 private val classLabelLambda: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.test_result_class_label),
-        style = DepTypography.titleStyle2
+        style = DepTypography.labelStyle2
     )
 }
 
@@ -61,6 +71,9 @@
     testResults: List<TestResult>,
     paddingValues: PaddingValues
 ) {
+    // Holds the closed classes, so every class is open until its header is tapped.
+    var collapsedClasses by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The background comes before the padding, so the 6 top strip is also alabaster.
     LazyColumn(
         Modifier
@@ -70,9 +83,60 @@
             .testTag("test_results_list_tag"),
         contentPadding = paddingValues
     ) {
-        // One Surface per result, with a hairline divider-grey border; results are drawn in list
-        // order.
-        items(testResults) { testResult ->
+        // groupBy keeps classes in order of first appearance and their results in list order.
+        testResults.groupBy { it.testClass }.forEach { (testClass, classResults) ->
+            testClassSection(testClass, classResults, testClass in collapsedClasses) {
+                collapsedClasses =
+                    if (testClass in collapsedClasses) collapsedClasses - testClass
+                    else collapsedClasses + testClass
+            }
+        }
+    }
+}
+
+/** Tappable header of one class; the mark on the right shows whether its cards are hidden. */
+@Composable
+private fun TestClassHeader(testClass: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (collapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(DepSpacing.spacing12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VerticalKeyValueComposable(
+            modifier = Modifier.weight(1f),
+            key = { classLabelLambda() },
+            value = { Text(testClass, style = DepTypography.titleStyle5) }
+        )
+        // The row semantics already carry the state, so screen readers skip this mark.
+        Text(
+            if (collapsed) "+" else "−",
+            Modifier.clearAndSetSemantics { },
+            style = DepTypography.titleStyle5
+        )
+    }
+}
+
+/** Adds the header of one class to the list, followed by its cards unless it is collapsed. */
+private fun LazyListScope.testClassSection(
+    testClass: String,
+    results: List<TestResult>,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    item { TestClassHeader(testClass, collapsed, onToggle) }
+    if (!collapsed) {
+        // One Surface per result, with a hairline divider-grey border.
+        items(results) { testResult ->
             Surface(
                 Modifier.fillMaxWidth(),
                 color = Color.White,
@@ -90,7 +154,7 @@
                         Spacer(Modifier.weight(.2f))
                         VerticalKeyValueComposable(
                             modifier = Modifier.weight((.25f)),
-                            key = { Text("Units", style = DepTypography.labelStyle2) },
+                            key = { unitsLabelLambda() },
                             value = {
                                 Text(
                                     testResult.units,
@@ -99,17 +163,6 @@
                             }
                         )
                     }
-                    Spacer(Modifier.height(DepSpacing.spacing8))
-                    // The class field sits under that row and uses the full card width.
-                    VerticalKeyValueComposable(
-                        key = { Text("Class", style = DepTypography.labelStyle2) },
-                        value = {
-                            Text(
-                                testResult.testClass,
-                                fontSize = DepTextUnits.textUnit14
-                            )
-                        }
-                    )
                 }
             }
         }
